When a purchase request is asked for outside confirmation with stock checking on, and stock already covers every outstanding product, the user is told that the products were all delivered or cut. That is untrue and sends them looking in the wrong place. The refusal should say that stock covers the pending products and list each one with its location, control, pending quantity and stock.

The stock rule applies only when validarEstoque is true and confirmando is false. In that mode an item is written to the quotation only if produtoSemEstoque is true, that is, when the stock is below QTDCOTADA. An item with enough stock fails the condition and leaves no trace. If every item goes that way, gerouCotacao is still false at the end, and the only text available claims that the original products were all delivered or cut. The code knows the real reason at the moment it skips the item, but does not keep it.

I want to keep that reason where the decision is taken. Turning the condition round gives a first branch for validarEstoqueConfirmacao && !produtoSemEstoque, which is the exact complement of the present test, so the creation branch is entered for the same items as now. The new branch collects a line of text per skipped item. A plain boolean would be enough to choose a better sentence, but the user would still have to look up which product has which balance, and both figures are already at hand there. Running the stock check again after the loop would repeat work and could see a different balance.

Take one item of product 100 at location 1, with 5 pending and 8 in stock, validarEstoque true and confirmando false. Today 8 < 5 is false, nothing is created, and the error says the products were delivered or cut. With the change the error says that current stock already covers the pending products, followed by a line reading "Produto 100, local 1: pendente 5, estoque 8", give or take the decimals the numbers carry. Stock of exactly 5 gives the same kind of message, because the comparison is strict. With 3 in stock the item is created as it is now.

Some cases must keep the old sentence. If no item was skipped for stock, the collected text is empty and the message is unchanged. If some items were skipped for stock and others dropped for another reason, the stock message wins, since it describes products that really are pending. If at least one item is created, the collected text is not used. The control is shown only when it has content, so that rows of the same product under different controls can be told apart without printing an empty label. The confirmation path cannot reach the new branch, because the flag is false there; the CACHelper callers pass true for both arguments, so they get what they get today.

I keep the exception type and the code CORE_E03226, because the outcome is still a refusal for lack of anything to quote and only its explanation differs. A test should pin down the message for stock above and equal to the pending quantity, a mix where one product lacks stock and the quotation is still generated with that product alone, the old sentence when nothing is skipped for stock, and the unchanged session text during confirmation.

@@ -211,6 +211,9 @@
             // confirmando=false gives true, and then only items whose stock is below the quoted
             // quantity are created.
             boolean validarEstoqueConfirmacao = validarEstoque && !confirmando;
+            // Describes, one line each, the pending items skipped because stock already covers them.
+            // It is used only in the message raised when no item is created.
+            StringBuilder itensComEstoque = new StringBuilder();
             boolean cabecalhoCotacaoCriado = false;
             NativeSql queExisteItem = null;
             try {
@@ -294,8 +297,19 @@
                             boolean produtoSemEstoque = valEst.getQtdEst().doubleValue() < itemCotacaoVO.asDouble("QTDCOTADA");
 
                             // With validation off, every positive item is created. With validation
-                            // on, only items lacking stock are created.
-                            if (!validarEstoqueConfirmacao || produtoSemEstoque) {
+                            // on, only items lacking stock are created; the others are recorded so
+                            // that the user can be told why they were left out.
+                            if (validarEstoqueConfirmacao && !produtoSemEstoque) {
+                                itensComEstoque.append("\n - Produto ").append(item.codProd);
+                                itensComEstoque.append(", local ").append(item.codLocal);
+                                // The control is shown only when filled in, to tell apart rows of
+                                // the same product.
+                                if (item.controle != null && item.controle.trim().length() > 0) {
+                                    itensComEstoque.append(", controle ").append(item.controle.trim());
+                                }
+                                itensComEstoque.append(": pendente ").append(itemCotacaoVO.asBigDecimal("QTDCOTADA"));
+                                itensComEstoque.append(", estoque ").append(valEst.getQtdEst());
+                            } else {
 
                                 // The header is created on the first qualifying item, so no empty
                                 // quotation is ever stored. Its number comes from the TGFCOT key
@@ -329,6 +343,11 @@
             // resumo.incluir.solicitacao.compra, and null is returned instead.
             if (!gerouCotacao) {
                 String msg = "Não será gerada solicitação de compra, pois os produtos originais já foram todos entregues ou cortados.";
+                // Items skipped for stock are still pending, so the message above would be wrong
+                // for them. This never happens during confirmation, where stock is not enforced.
+                if (itensComEstoque.length() > 0) {
+                    msg = "Não será gerada solicitação de compra, pois o estoque atual já atende os produtos pendentes:\n" + itensComEstoque;
+                }
                 if (!confirmando) {
                     throw (SolicitacaoCompraException) SKError.registry(TSLevel.ERROR, "CORE_E03226", new SolicitacaoCompraException(msg));
                 } else {
